The start example launches the app from its launcher intent, prints the visible texts and saves a screenshot, but it never checks anything. A launch screen that shows no text, or draws as one flat colour, still passes. Writing the picture also fails outright when the target directory does not exist yet, which happens on a clean checkout. The example should fail clearly when the launch screen is visibly broken or the screenshot comes out empty. It should also be able to write its picture without a build step having created the directory first.

The test boots the local server, resolves the launcher intent and builds the named activity, then idles the main looper. It lays the decor view out at 1080 by 1920 and walks the tree with printTexts, which writes every shown, non-empty TextView's text to standard output. Finally it draws the tree into an ARGB_8888 bitmap and compresses it to target/start.png. Every step either prints or writes a file, and nothing is ever compared against anything. The only way the test fails is an exception, so JUnit reports a pass whenever the code runs through, whatever the screen looks like.

That gap matters because this is the test a user is pointed to as "how the app starts". If the launch activity inflates an empty layout, hides all its views, or never gets its content from the server, the output is just "Screen: SomeActivity" followed by the screenshot line, and the run still shows green. The same goes for the picture. A decor view that draws nothing leaves the bitmap in a single colour, and the PNG is saved and announced as if it were a real screenshot.

The second weakness is spelled out in the file's own comment. The target directory must already exist, because FileOutputStream throws otherwise, and the test then fails after the texts are printed. That failure is about setup, not about the app, and it hides whatever the run was meant to show.

I want three checks, each tied to something the test already produces. First, printTexts should collect the texts it prints as well as print them, so the test can assert that at least one text is shown. I keep printing inside the walk and pass a List<CharSequence> down the recursion. This keeps the depth-first order of the output exactly as it is now, and the list holds the same entries in the same order. A counter would be enough for the assertion, but the list also makes the failure easy to extend later without a second traversal. Second, after drawing, the bitmap should contain more than one colour. Third, the compress call's boolean result, which is ignored today, should be asserted, and the written file should have a non-zero length.

For the colour check I compare every pixel against the pixel at (0, 0) and stop at the first one that differs. Calling getPixel per pixel means about two million calls through the native graphics layer. Reading a row at a time with getPixels into an int array of the bitmap's width is the cheaper form, and it is still plain Bitmap API. A fixed sample of points would be faster but could miss a small text in one corner, and a screen that is flat except for one line of text is exactly the case that must pass. In the worst case, a truly flat bitmap, the loop scans 1920 rows of 1080 pixels each and then returns false.

For the directory, I build the output as new File("target", "start.png") and assert that its parent either is already a directory or can be made with mkdirs. Checking isDirectory first means an existing directory never depends on mkdirs, which returns false when nothing needs creating. The printed line "Screenshot: target/start.png" stays as it is. The file comment about FileOutputStream throwing becomes false and has to be rewritten to say the directory is created when missing. The class Javadoc gains a sentence naming the conditions under which the example now fails.

Some edge cases need thought. A launch screen that is text-free by design, such as a pure image splash, would now fail the first assertion. Since this example walks the launcher activity after the looper has drained, the screen a user meets should carry text, and the failure message says plainly what is wrong. A bitmap whose first pixel happens to match a large background still passes as soon as any text or divider pixel differs. Button and EditText texts count toward the non-empty check, as the existing comment already explains, so a screen holding only a button with a label passes.

Take a launch screen showing "Welcome" and "Sign in" with target/ present. Today it prints "Screen: …", the two indented texts and the screenshot line, then passes. After the change it prints the same lines in the same order, the list holds two entries, the bitmap has at least the text pixels differing from the background, compress returns true, the file length is positive, and it passes. Now take a screen that inflates an empty layout, with target/ absent. Today it prints only the screen line and then throws FileNotFoundException. After the change it prints the screen line and fails at once with "the launch screen shows no text", so the directory never enters into it.

A later run can confirm the new behaviour by launching against a deliberately empty activity to see each message. The useful point to pin down is that a normal launch still prints identical output and leaves a non-empty target/start.png behind, even starting from a tree where target/ has been deleted.

@@ -27,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the local server, then the app from its launcher, as a user meets it.
- * Prints the texts on the screen and writes target/start.png.
+ * Prints the texts on the screen and writes target/start.png. Fails when the screen shows no text,
+ * when the picture is a single flat colour, or when the PNG comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +65,51 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("the launch screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream throws otherwise and
-        // the test fails after the texts have already been printed.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the launch screen draws as a single flat colour", hasMoreThanOneColour(bitmap));
+        // The target directory is created when missing, so a clean checkout can write the picture
+        // without a build step having made it first.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", file.length() > 0);
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews are printed. Buttons and EditTexts extend TextView, so
-        // their texts appear in the output as well.
+    private static void printTexts(View view, List<CharSequence> texts) {
+        // Only shown, non-empty TextViews are printed and collected, in depth-first order. Buttons
+        // and EditTexts extend TextView, so their texts appear in the output as well.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
